The merchant task tests exercise each state change from only one screen. Taking a task offline and cancelling a review are tested only from the published list, and bringing a task online only from the details screen. The orders screen is tested only with the jump-to-objection flag set. The list test also never checks which task the edit screen or the orders list is opened for. The merchant flows should be covered from both entry points, including the orders screen's default tab. Any test that replaces the shared published-list reply must not leak it into later tests.

Today the list test checks that task 32's first action starts UpdateTaskActivity, using only assertNotNull on the started intent. It also checks that tapping task 31's time starts TaskBusinessOrderListActivity with jumpToDissent set. Neither check looks at which task is carried along. The edit screen is built elsewhere from an "id" extra, and the orders screen from an "orderId" extra, as the edit and orders tests show. So the list could open the wrong task and every assertion would still pass. I want both intents to name the task that was tapped: "32" for the edit screen and "31" for the orders list.

The state actions are split unevenly between screens. takingATaskOfflineAndCancellingItsAuditGoToTheServer drives taskOff and cancelAudit from the list cards, which have order_status 2 and 4. businessDetailsShowTheOrderCodeAndTakeTheTaskOnline drives taskOn from the details screen, with status_data order_status 3. The list never shows an offline card, and the details screen is never opened for a live task or for one in review. Both screens map the same order_status values to the same buttons and the same confirmation dialog. A regression in either mapping would go unnoticed as long as the other screen still works.

To show an offline card on the list, a test has to answer businessTask/myList with its own cards. That route is set once in startBackend and shared by every test that calls merchantSide. Other per-test answers show that backend.answer replaces a route: taskUpdateDetails gets editable("0", "0") in one test and editable("1", "0") in another. So a test that replaces myList would leave its cards behind for whichever test runs next. That next test might be the one that expects task 31 at position 0 with "发布下线".

I keep the shared reply as a static constant, MY_LIST, built from the same two card calls. startBackend uses it, and tearDown answers the route with it again before Ui.reset. With the restore in tearDown it runs even when an assertion fails partway through. A try/finally inside the one test would also work but is easy to forget in the next test that overrides the list. The constant is initialised when the class loads, before @BeforeClass runs. Calling Ui.ok and card from the field initialiser is fine, because both are static and card does not depend on field order.

The new list test answers myList with card("35", "3", "1") and card("36", "2", "1"). merchantSide binds position 1 before returning, so the reply needs two cards; a single card would break the helper. Under the current code, card 35 has order_status 3 and is expected to read "发布上线" on tv_action1. That text comes from the details screen for the same status, and I expect the list to use the same wording, though that inference still has to be checked when the test first runs. Card 36 with order_status 2 reads "发布下线", as task 31 does today. Tapping each, confirming, and awaiting taskOn and then taskOff should show the JSON bodies carrying "order_id":"35" and "order_id":"36". Using ids not used by other tests keeps a stray request from another test from satisfying the check by accident.

For the details screen I add a small helper, details(id, orderStatus). It answers taskGoodDetails with a record whose title, order_code and status vary with its arguments. It builds the activity with the "id" extra and awaits the details request containing "order_id=" plus the id. It then waits until tv_title shows "口红任务" followed by the id. The existing details test builds its reply inline and keeps doing so, because it asserts on specific order code and count values. The helper fixes number 10 and real_count 0, so a live task 37 should show "0/10" in tv_num2, just as 4 and 10 show "4/10" in the existing test.

With details("37", "2"), tv_action1 should read "发布下线". Confirming it should post taskOff with "order_id":"37". With details("38", "4"), the list shows the task in review offering "取消审核" on its second action and editing on its first. The details test checks the same split: tv_action2 reads "取消审核" and leads through confirm to cancelAudit with "order_id":"38". tv_action1 starts UpdateTaskActivity with id "38". Reusing confirm() keeps the dialog handling identical to the other state-change tests.

For the orders screen, the objection test already relies on the first myOrderList request being made before the tab switch. It then waits for a later request with type=3. Nothing checks the other branch, where no jumpToDissent extra is passed. In that case the screen should stay on the "全部" tab, whose value is 0 in the typeDetails reply. The new test builds the screen with only orderId 31 and awaits typeDetails with order_id=31. It expects the first myOrderList request to contain both order_id=31 and type=0. The type=0 expectation is inferred from how merchantSide's first myList request carries type=0 for the only type in its reply.

The same test then looks up the recycler view, takes the group at position 0, and checks that its nested rv_child list holds all three takers from the reply. After Ui.idle(200) it asserts that no request containing type=3 was sent. That negative check depends on each test starting with an empty request log. Ui.begin(backend) probably provides that: the objection test's waitFor on type=3 would prove nothing if requests from earlier tests were still visible.

As an example of what changes, take the list test as it stands. If the adapter passed task 31's id to the edit screen, Ui.started(UpdateTaskActivity.class) would still be non-null and the test would pass. With the sharpened checks, edit.getStringExtra("id") would be "31" instead of "32" and the assertEquals fails. Similarly, if the orders list were opened without orderId, today's check on jumpToDissent alone passes. The new check sees null where "31" is expected.

A second example is the shared route. Suppose the online-from-list test runs before myPublishedTasksShowTheirStateAndOpenDetailsEditOrPublish and tearDown does not restore anything. merchantSide would then return cards 35 and 36, and the later test would read "口红任务35" where it expects "口红任务31". With the restore, myList answers MY_LIST again before every following test, so that test sees tasks 31 and 32 in either order.

Because Ui.started is read into a local Intent before its extras are checked, each started activity is fetched once. That matters if Ui.started consumes the next started intent, which its use once per click in the existing tests suggests. No new import is needed. Intent, TextView and the assertion methods are already imported, and the helper returns the TaskBusinessDetailsActivity type that the file already uses.

Finally, the header comment describes what the class covers and says that only Ui.reset runs after each test. Both statements become incomplete. I update it to say that the offline, online and review actions are tested from the list and from the details screen, and that the orders list is tested on the objection tab and on the all tab. It also says that tearDown now restores the shared published-task reply before Ui.reset. The class javadoc's row list is unchanged, since the new tests belong to the same rows.

@@ -1,11 +1,13 @@
 /*
  * Tests the merchant side of the task hall against a stub backend. It covers the list of published
- * tasks and their action buttons; taking a task offline, online or out of review; the details
- * screen; the list of orders taken, with each taker's actions; rejecting and accepting a taker's
- * work; the proof picture grid; and editing a task. The merchantSide helper switches the hall to
- * the merchant role and returns the list. The card, taker and editable helpers build the JSON
- * records the replies are made from. Before each test, three agreement flags are stored as true,
- * and Ui.reset runs after it.
+ * tasks and their action buttons; taking a task offline, online or out of review, both from the
+ * list and from the details screen; the list of orders taken, on the objection tab or the all tab,
+ * with each taker's actions; rejecting and accepting a taker's work; the proof picture grid; and
+ * editing a task. The merchantSide helper switches the hall to the merchant role and returns the
+ * list, and the details helper opens the details screen of a task in a given state. The card,
+ * taker and editable helpers build the JSON records the replies are made from. Before each test,
+ * three agreement flags are stored as true. After it, the published-task route gets its shared
+ * reply back and Ui.reset runs.
  */
 package com.dradetix.android.task;
 
@@ -62,6 +64,9 @@
 
     private static StubBackend backend;
 
+    /** The shared published-task reply: task 31 is live and task 32 is in review. */
+    private static final String MY_LIST = Ui.ok("[" + card("31", "2", "1") + ", " + card("32", "4", "1") + "]");
+
     /**
      * Builds one published-task record in which only the id, order_status and pay_status vary.
      * Task 31 uses order_status 2 and task 32 uses 4, so the two cards offer different actions.
@@ -89,7 +94,7 @@
         // and typeDetails lists an objection tab whose value is 3.
         backend = StubBackend.with(Map.of(
                 "task-api.example/businessTask/typeshop", Ui.ok("[{\"name\": \"全部\", \"value\": \"0\"}]"),
-                "task-api.example/businessTask/myList", Ui.ok("[" + card("31", "2", "1") + ", " + card("32", "4", "1") + "]"),
+                "task-api.example/businessTask/myList", MY_LIST,
                 "task-api.example/businessTask/taskOff", Ui.ok("null"),
                 "task-api.example/businessTask/taskOn", Ui.ok("null"),
                 "task-api.example/businessTask/cancelAudit", Ui.ok("null"),
@@ -114,6 +119,9 @@
 
     @After
     public void tearDown() {
+        // A test may answer the published-task route with its own cards; the shared reply comes
+        // back so that the next test sees tasks 31 and 32 again.
+        backend.answer("task-api.example/businessTask/myList", MY_LIST);
         Ui.reset();
     }
 
@@ -163,12 +171,17 @@
 
         Ui.click(Ui.item(list, 0).itemView);
         assertEquals("31", Ui.started(TaskBusinessDetailsActivity.class).getStringExtra("id"));
-        // Task 32's first action opens the edit screen instead of a confirmation.
+        // Task 32's first action opens the edit screen for that task instead of a confirmation.
         Ui.click(Ui.item(list, 1).itemView.findViewById(R.id.tv_action1));
-        assertNotNull(Ui.started(UpdateTaskActivity.class));
-        // Tapping a card's time opens its orders list, flagged to jump to the objection tab.
+        Intent edit = Ui.started(UpdateTaskActivity.class);
+        assertNotNull(edit);
+        assertEquals("32", edit.getStringExtra("id"));
+        // Tapping a card's time opens its orders list, flagged to jump to the objection tab and
+        // carrying the task id as orderId.
         Ui.click(Ui.item(list, 0).itemView.findViewById(R.id.tv_time));
-        assertTrue(Ui.started(TaskBusinessOrderListActivity.class).getBooleanExtra("jumpToDissent", false));
+        Intent orders = Ui.started(TaskBusinessOrderListActivity.class);
+        assertTrue(orders.getBooleanExtra("jumpToDissent", false));
+        assertEquals("31", orders.getStringExtra("orderId"));
         // The publish button lives outside the list, so it is found from the root view.
         Ui.click(((View) list.getParent().getParent()).getRootView().findViewById(R.id.iv_publish));
         assertNotNull(Ui.started(PublishTaskActivity.class));
@@ -184,6 +197,23 @@
         Ui.click(Ui.item(list, 1).itemView.findViewById(R.id.tv_action2));
         confirm();
         assertTrue(backend.awaitRequest("businessTask/cancelAudit").contains("\"order_id\":\"32\""));
+    }
+
+    @Test
+    public void anOfflineTaskInTheListIsBroughtBackOnline() {
+        // Task 35 is offline (order_status 3, as on the details screen) and task 36 is live, so the
+        // list offers both directions side by side. Two cards are needed because merchantSide
+        // binds position 1.
+        backend.answer("task-api.example/businessTask/myList", Ui.ok("[" + card("35", "3", "1") + ", " + card("36", "2", "1") + "]"));
+        RecyclerView list = merchantSide();
+        assertEquals("发布上线", Ui.text(Ui.item(list, 0), R.id.tv_action1));
+        assertEquals("发布下线", Ui.text(Ui.item(list, 1), R.id.tv_action1));
+        Ui.click(Ui.item(list, 0).itemView.findViewById(R.id.tv_action1));
+        confirm();
+        assertTrue(backend.awaitRequest("businessTask/taskOn").contains("\"order_id\":\"35\""));
+        Ui.click(Ui.item(list, 1).itemView.findViewById(R.id.tv_action1));
+        confirm();
+        assertTrue(backend.awaitRequest("businessTask/taskOff").contains("\"order_id\":\"36\""));
     }
 
     @Test
@@ -214,6 +244,45 @@
         assertEquals("33", Ui.started(TaskBusinessOrderListActivity.class).getStringExtra("orderId"));
     }
 
+    /**
+     * Opens the details screen of the given task in the given status_data order_status, with
+     * number 10 and real_count 0, and waits until its title is shown.
+     */
+    private static TaskBusinessDetailsActivity details(String id, String orderStatus) {
+        backend.answer("task-api.example/businessTask/taskGoodDetails", Ui.ok("{\"id\": \"" + id + "\", \"title\": \"口红任务" + id + "\","
+                + " \"order_code\": \"OC" + id + "\", \"number\": \"10\", \"real_count\": \"0\", \"img\": [], \"step\": [],"
+                + " \"status_data\": {\"order_status\": \"" + orderStatus + "\"}}"));
+        TaskBusinessDetailsActivity details = Robolectric.buildActivity(TaskBusinessDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
+        assertTrue(backend.awaitRequest("businessTask/taskGoodDetails").contains("order_id=" + id));
+        waitFor(() -> ("口红任务" + id).equals(((TextView) details.findViewById(R.id.tv_title)).getText().toString()));
+        return details;
+    }
+
+    @Test
+    public void businessDetailsOfALiveTaskTakeItOffline() {
+        // order_status 2 is the live state whose list card offers taking the task offline; the
+        // details screen offers the same action and posts the same JSON.
+        TaskBusinessDetailsActivity details = details("37", "2");
+        assertEquals("0/10", ((TextView) details.findViewById(R.id.tv_num2)).getText().toString());
+        assertEquals("发布下线", ((TextView) details.findViewById(R.id.tv_action1)).getText().toString());
+        Ui.click(details.findViewById(R.id.tv_action1));
+        confirm();
+        assertTrue(backend.awaitRequest("businessTask/taskOff").contains("\"order_id\":\"37\""));
+    }
+
+    @Test
+    public void businessDetailsOfATaskInReviewCancelTheReviewOrOpenTheEditor() {
+        // order_status 4 offers cancelling the review as the second action and editing as the
+        // first, as on the list card.
+        TaskBusinessDetailsActivity details = details("38", "4");
+        assertEquals("取消审核", ((TextView) details.findViewById(R.id.tv_action2)).getText().toString());
+        Ui.click(details.findViewById(R.id.tv_action2));
+        confirm();
+        assertTrue(backend.awaitRequest("businessTask/cancelAudit").contains("\"order_id\":\"38\""));
+        Ui.click(details.findViewById(R.id.tv_action1));
+        assertEquals("38", Ui.started(UpdateTaskActivity.class).getStringExtra("id"));
+    }
+
     @Test
     public void ordersTakenOpenOnTheObjectionTabAndEachTakerHasItsActions() {
         backend.answer("task-api.example/businessTask/accomplishOrder", Ui.ok("null"));
@@ -255,6 +324,24 @@
         // The finish request carries the taker's id as receiving_id and the typed text as
         // pay_password.
         assertTrue(done, done.contains("\"receiving_id\":\"r2\"") && done.contains("\"pay_password\":\"123456\""));
+    }
+
+    @Test
+    public void ordersTakenWithoutTheFlagStayOnTheAllTab() {
+        // Without jumpToDissent the screen keeps the first tab, 全部, whose value is 0.
+        Intent intent = new Intent().putExtra("orderId", "31");
+        TaskBusinessOrderListActivity orders = Robolectric.buildActivity(TaskBusinessOrderListActivity.class, intent).setup().get();
+        assertTrue(backend.awaitRequest("businessTask/typeDetails").contains("order_id=31"));
+        String request = backend.awaitRequest("businessTask/myOrderList");
+        assertTrue(request, request.contains("order_id=31") && request.contains("type=0"));
+        waitFor(() -> orders.findViewById(R.id.recyclerView) != null);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        // Task 31's group still lists all three takers from the reply.
+        RecyclerView takers = Ui.item(list, 0).itemView.findViewById(R.id.rv_child);
+        assertEquals(3, takers.getAdapter().getItemCount());
+        // The idle gives a late tab switch time to show before the negative check.
+        Ui.idle(200);
+        assertFalse(Ui.sent(backend, "type=3"));
     }
 
     @Test
